The banner carousel in the category list loses track of the page it shows. When the banners are replaced, the pager goes back to its first page, but the remembered page keeps its old value. A tap can then open a different banner from the one on screen, and the next automatic advance leaps ahead. The carousel also keeps ticking while its row is scrolled away, so it can jump several pages on return. Taps and automatic advances should always follow the visible page, and the carousel should advance only while its row is on screen, still every five seconds.

The carousel keeps its position in two places. The pager knows which page it displays, and the adapter keeps its own `currentPage`, which the field comment describes as the raw page index of an endless pager, written by the page listener and the timer and read by the tap handler. Everything the carousel does apart from drawing depends on the second value, so the two must agree whenever the user can see the row. At the moment they come apart in two different ways.

The first is on bind. Each bind of the banner row creates a new `CategoryBannerPagerAdapter` and hands it to the pager. Replacing a pager's adapter puts it back on page 0, and the comment just below says the indicator restarts at the first dot as well. `currentPage` is not touched there. It keeps whatever the previous set of banners left behind, and since a programmatic reset of this sort does not report a page selection, nothing corrects it afterwards.

Take three banners and a `currentPage` of 7 when new data arrives. The pager shows page 0, so banner 0 is on screen. The tap handler still reads 7, which with three banners stands for banner 1, so a tap probably opens the wrong one. Five seconds later the timer raises the value to 8 and calls `setCurrentItem(8)`, so the carousel leaps from its first page to page 8 and shows banner 2 where banner 1 is due.

This is an ordinary path through the program. `TypeModuleFragment` calls `setData` with the banners of the selected type, so picking another type after watching the carousel for a while is enough to reach it. The longer the user has stayed on the earlier type, the larger the stale number.

The second way involves the timer's lifetime. It is created when the banner row is bound and cancelled only by another bind or by `onDetachedFromRecyclerView`. Scrolling the row off screen does neither, so the timer carries on every 5000 ms. Each tick posts a runnable to a pager that is no longer attached to a window, and current platform versions hold such runnables back until the view is attached again, then run them all.

Suppose the row leaves the screen at page 4 and stays away for a minute. Twelve ticks are posted in that time. When the row comes back they run together, each one incrementing `currentPage`, and the pager ends up on page 16. If the row is bound again on the way back, cancelling the timer does not help with these, because cancelling a `Timer` has no effect on runnables it has already posted to the view.

For the bind problem I read the page back from the pager straight after setting its adapter. Assigning a literal 0 would give the same result in the normal case, but asking `getCurrentItem()` states the actual rule, that the pager is the authority and the field follows it. It also has to come after `setAdapter`, since before that call the pager may still hold the old page. In the example, `currentPage` becomes 0, a tap means banner 0, and the first advance goes to page 1.

For the lifetime problem, the right signals are the adapter's attach and detach callbacks for a row. Recycling is tempting, but a `RecyclerView` keeps a few rows that have just left the screen in a cache without recycling them, and can bring them back without a bind. A carousel stopped on recycle would keep running in that cache, and one started only on bind would stay still if I stopped it on detach. Attach and detach come as a pair in both cases.

I also want to drop the `Timer` itself. It runs on its own thread, so every tick has to hop to the UI thread, and that hop is exactly where stale work can survive a cancel. A single `Runnable` posted with `postDelayed` on the pager does the same job on one thread, and `removeCallbacks` takes away the pending tick for certain. Because the task schedules its successor only after it has run, there is never more than one tick waiting, whatever happens to the view.

With that in place the one-minute example changes completely. The row leaves at page 4, the pending tick is removed, and nothing accumulates. On return the pager still shows page 4, `currentPage` is still 4, and the carousel moves to page 5 after a full five seconds. I keep the pace at 5000 ms for both the first and the later ticks, now as one named constant rather than two equal arguments.

The adapter needs to remember which pager is running so that it can stop it. The attach and detach callbacks fire for every row, including category rows, whose holder has no banner pager. A null pager must therefore start nothing, and a departing category row must not stop the carousel, which is why the detach side compares the holder's pager with the running one. Starting always stops first, so two attaches in a row cannot leave two chains of ticks behind.

`onDetachedFromRecyclerView` still has to stop the carousel, since the adapter can be taken off the list as a whole, and it can share the same stop. When the new data has no banners, the full rebind detaches the old banner row, so the carousel stops there with no special case in `setData`. Today the timer outlives the row in that situation. Three comments also need correcting: the class description, the note on `currentPage`, and the line on `setData` that speaks of restarting a timer.

One small shift in timing follows: the five seconds now count from the moment the row appears rather than from its bind. In a normal layout those happen in the same pass, so nobody should notice. If a row is prepared ahead of time while still off screen, the new behaviour is the better one, because the first banner gets its full time in view.

A test should pin down both failures. One binds three banners, moves the pager to page 7, calls `setData` with other banners, and checks that a tap acts on the first banner and that the next advance lands on page 1. Another scrolls the row away at page 4, lets a minute pass on the main looper, scrolls back and expects page 4, then page 5 five seconds later. A third replaces the banners with an empty list and checks that no tick remains pending. It is also worth checking that scrolling category rows in and out leaves a visible carousel running.

@@ -3,8 +3,8 @@
  * row per second-level category. getItemViewType picks type 0 only for that first row when banners
  * exist, onCreateViewHolder inflates the matching layout, and bindItem maps later positions to
  * category indexes with an offset of 1. The banner row shares currentPage between its page
- * listener, its tap detector and a Timer that advances the pager every 5 seconds, and
- * onDetachedFromRecyclerView cancels that Timer. setData refills both lists and forces a full
+ * listener, its tap detector and a task that advances the pager every 5 seconds. That task runs
+ * only while the banner row is attached. setData refills both lists and forces a full
  * rebind, so the banner row appears or disappears with the banner count.
  */
 package com.ixdelin.mobile.module.product.adapter;
@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -44,15 +42,31 @@
     private List<NewBanner> banners;
     private List<SecondCategory> categories;
     /**
-     * Raw page index of the endless banner pager, not a banner index. It is written by the page
-     * listener and the timer and read by the tap handler, so it can grow well past banners.size().
+     * Pause in milliseconds before each automatic page change of the banner pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Raw page index of the endless banner pager, not a banner index. It is taken from the pager
+     * on bind, then written by the page listener and the auto-scroll task and read by the tap
+     * handler, so it can grow well past banners.size().
      */
     private int currentPage;
     /**
-     * Holds at most one live timer, because binding the banner row cancels the previous one before
-     * scheduling a new one.
-     */
-    private Timer autoScrollTimer;
+     * The pager that is being advanced automatically, or null while no banner row is attached.
+     */
+    private ViewPager autoScrollPager;
+    /**
+     * Advances the pager by one page and schedules itself again. The next tick is posted only after
+     * this one has run, so at most one tick is ever pending.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            currentPage++;
+            autoScrollPager.setCurrentItem(currentPage);
+            autoScrollPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     /**
      * Width and height passed when building the resized URL for each category icon.
      */
@@ -105,8 +119,41 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Category rows have no pager and must not start anything.
+        ViewPager pager = ((CategoryViewHolder) holder).bannerPager;
+        if (pager != null) {
+            startAutoScroll(pager);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Only the row that owns the running pager stops it, not a category row scrolling away.
+        ViewPager pager = ((CategoryViewHolder) holder).bannerPager;
+        if (pager != null && pager == autoScrollPager) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Stops any earlier run first, so repeated calls never advance the pager several times per
+     * interval.
+     */
+    private void startAutoScroll(ViewPager pager) {
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollPager != null) {
+            autoScrollPager.removeCallbacks(autoScrollTask);
+            autoScrollPager = null;
         }
     }
 
@@ -128,6 +175,9 @@
                 // current banners list.
                 CategoryBannerPagerAdapter pagerAdapter = new CategoryBannerPagerAdapter(context, banners);
                 holder.bannerPager.setAdapter(pagerAdapter);
+                // A new adapter sends the pager back to its first page without notifying the page
+                // listener, so the remembered page is read back from the pager.
+                currentPage = holder.bannerPager.getCurrentItem();
                 // The indicator gets one dot per banner and restarts at the first dot. It is
                 // hidden when there is only one banner.
                 holder.indicator.setCount(banners.size());
@@ -217,27 +267,8 @@
                     }
                 });
 
-                // Cancelling the previous timer stops repeated binds from running several timers
-                // that would advance the pager several times per interval.
-                if (autoScrollTimer != null) {
-                    autoScrollTimer.cancel();
-                }
-                autoScrollTimer = new Timer();
-                // The first tick comes after 5000 ms and then every 5000 ms. TimerTask runs on the
-                // Timer's own thread, so the page change is posted to the pager's UI thread. The
-                // endless page count lets currentPage keep increasing.
-                autoScrollTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        holder.bannerPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentPage++;
-                                holder.bannerPager.setCurrentItem(currentPage);
-                            }
-                        });
-                    }
-                }, 5000, 5000);
+                // Automatic scrolling is not started here but in onViewAttachedToWindow, because a
+                // row can return to the screen without being bound again.
                 break;
             case 1:
                 final SecondCategory category = categories.get(position - offset);
@@ -258,7 +289,7 @@
     /**
      * A non-null new list is copied into the existing list object, while null swaps in a fresh
      * empty list. notifyDataSetChanged then rebinds every row, which rebuilds the banner pager
-     * adapter and restarts its timer.
+     * adapter and starts the carousel again from its first page.
      */
     public void setData(List<NewBanner> newBanners, List<SecondCategory> newCategories) {
         if (newBanners != null) {
